The payment DTO of a sale holds value, change, adjusted value, final value, installment value and installment count only as formatted text, such as "R$ 1.234,50". Any code that needs to compare or add these amounts has to strip the currency prefix and the Brazilian separators by itself, and each caller is likely to do it a little differently. The DTO should be able to hand these fields back as numbers, giving nothing when a field is unset or cannot be read. The text fields, their accessors and the bound properties must stay exactly as they are.

Today the class only stores strings for every amount. The header comment says so openly: value, change, adjusted value, final value, installment count and installment value are formatted text, no sums are done here, and callers parse them as needed. The sale service fills them through a number formatter, sometimes with a "R$ " prefix and two decimals (change and final value), sometimes with the formatter's default output (value and installment value). So the strings in one instance do not even share one shape. The installment count is built as `getQtdParcelas() + ""`, so an unset count on the entity probably turns into the literal text "null".

The cost of this falls on every consumer. Anything that wants to check whether the change is positive, add the final values of several payments, or compare the installment value against the value must first undo the formatting. That logic sits next to the data it belongs to, so it should live in the DTO, once.

I want one private static helper that turns the formatted text back into a `BigDecimal`, plus one small reader per amount field and one for the installment count. `BigDecimal` rather than `double` because these are money values with two decimals, and the point is to let callers sum them without drift. I only need `java.math.BigDecimal` from the standard library, so the change brings in that one import and nothing else.

The helper removes the "R$" marker, drops the dot as thousands separator, turns the comma into the decimal point and trims the result. The formatter probably follows the Brazilian pattern, since it is given a "R$ " prefix; that still has to be checked against the formatter's default output, because if it ever wrote a dot as the decimal mark, dropping dots would shift the value. Null, blank text after cleaning, or anything `BigDecimal` rejects gives null. I prefer null over throwing, in line with the three-state `proibeEmissaoNfe`, where null already means "not set": a DTO reader should not blow up on a half-filled instance, for example the credit payment the service builds, which never sets change or final value.

For the installment count I parse the trimmed text with `Integer.valueOf` and return an `Integer`, null when the text is missing or not a whole number. That covers the "null" string case cleanly instead of a `NumberFormatException` reaching the caller.

The naming needs care. The DTO is a plain bean, and it is held in a list by the printing DTO, which is probably bound by property name in a report or serialized somewhere. If I named the readers `getTrocoNumerico` and so on, every reflection-based consumer would suddenly see new properties. So I name them without the get prefix, as `valorComoNumero`, `trocoComoNumero`, `valorAjustadoComoNumero`, `valorFinalComoNumero`, `valorParcelaComoNumero` and `qtdParcelasComoNumero`. The existing getters and setters stay untouched, and every line of the service that fills the DTO compiles and behaves as before.

I could instead change the fields themselves to numbers and format on the way out, but that would break every setter call in the service that passes formatted text, and any report that prints the strings directly. Adding readers alongside is the compatible path. I place the change and value readers right after the setters of their fields, and the adjusted and final value readers together after the final value setter, so a maintainer sees the text accessor and its numeric view close together; the installment value and count readers and the helper go at the end, after the interest type accessors.

Examples. With troco set to "R$ 1.234,50", nothing numeric exists today; after the change `trocoComoNumero()` gives 1234.50. With valor set to "150,00", `valorComoNumero()` gives 150.00. With qtdParcelas set to "3" the count reader gives 3, and with "null" it gives null instead of failing. A negative text such as "R$ -5,00" gives -5.00, since the minus sign survives the cleaning. An unset troco, as in the credit payment, gives null.

The header comment becomes false once this exists, so I rewrite it: the fields remain formatted text as shown to the user, no sums are done here, but the amounts and the count can be read back as numbers, null when unset or unreadable. The comment on `qtdParcelas` stays true, since the count is still stored as text.

A test should pin down the prefixed and unprefixed forms, the thousands separator, a negative amount, null and blank input, garbage text such as "abc", and the installment count for "3", " 3 ", "null" and null. It should also assert that the string getters still return the exact text that was set, so the readers are proven to be views and not conversions of the stored state.

@@ -1,10 +1,13 @@
 /*
  * Carries one payment of a sale: the payment, sale and payment-condition ids, the condition name,
  * the type, the interest type and two flags. Value, change, adjusted value, final value,
- * installment count and installment value are all formatted text, so no sums are done here and
- * callers parse them as needed.
+ * installment count and installment value are all formatted text, as shown to the user. No sums
+ * are done here, but the amounts and the installment count can also be read back as numbers,
+ * which come out null when the text is unset or cannot be read.
  */
 package br.com.zalnolio.cronos.dto;
+
+import java.math.BigDecimal;
 
 public class PagamentoVendaDTO {
 	/**
@@ -58,6 +61,13 @@
 		this.troco = troco;
 	}
 
+	/**
+	 * The change as a number, read from the formatted text; null when unset or unreadable.
+	 */
+	public BigDecimal trocoComoNumero() {
+		return converterTextoEmNumero(troco);
+	}
+
 	public int getIdPagamentovenda() {
 		return idPagamentovenda;
 	}
@@ -82,6 +92,13 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The value as a number, read from the formatted text; null when unset or unreadable.
+	 */
+	public BigDecimal valorComoNumero() {
+		return converterTextoEmNumero(valor);
+	}
+
 	public String getNomeCondicaopagamento() {
 		return nomeCondicaopagamento;
 	}
@@ -130,6 +147,14 @@
 		this.valorFinal = valorFinal;
 	}
 
+	public BigDecimal valorAjustadoComoNumero() {
+		return converterTextoEmNumero(valorAjustado);
+	}
+
+	public BigDecimal valorFinalComoNumero() {
+		return converterTextoEmNumero(valorFinal);
+	}
+
 	public String getQtdParcelas() {
 		return qtdParcelas;
 	}
@@ -153,6 +178,42 @@
 	public void setTipoJuros(String tipoJuros) {
 		this.tipoJuros = tipoJuros;
 	}
+
+	public BigDecimal valorParcelaComoNumero() {
+		return converterTextoEmNumero(valorParcela);
+	}
+
+	/**
+	 * The installment count as a number; null when unset or not a whole number.
+	 */
+	public Integer qtdParcelasComoNumero() {
+		if (qtdParcelas == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qtdParcelas.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount formatted as "R$ 1.234,56" or "1.234,56" back into a number.
+	 */
+	private static BigDecimal converterTextoEmNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.replace("R$", "").replace(".", "").replace(",", ".").trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
